Every address row currently offers delete, edit and, when the address is not the default, a "设为默认" marker that can be tapped. A screen that only shows addresses, or lets the user pick one, cannot reuse the list without offering those changes too. Let a host ask for a read-only list: no delete or edit controls, and no set-as-default prompt on other rows, while the default address still carries its marker. Hosts that do not ask for this must get exactly the rows they get today.

The adapter has a single constructor that takes only the data, so a host has no say in what a row offers. Each bind ends by calling addOnClickListener for address_list_drop and address_list_edit without any condition, and a non-default row also registers address_list_default. A host that only wants to show addresses could ignore the child clicks, but the controls would still be on screen and would do nothing when tapped. The need is therefore about what the row displays as much as about what it reports.

I want the choice made when the adapter is built. A setter would let the mode change while rows are already bound, and a recycled row could then carry a click registration from its earlier life into a read-only list. I would have to undo registrations and trigger a rebind to make that safe. With a final field set in the constructor, a read-only adapter never registers any of the three views in the first place. Nothing in the need calls for switching a live list between modes.

The existing constructor keeps its signature and delegates with true. AddressListActivity builds its adapter with a single null argument, and that call still resolves to the one-argument form because the new constructor takes two parameters. In that mode I leave visibility alone completely instead of forcing the views to VISIBLE, so whatever item_address specifies still applies. The same three registrations happen under the same conditions as now.

The marker needs more thought than the other two controls, because it has two roles. On the default row it is information, and a read-only reader still benefits from it. On any other row it says "设为默认", which is an invitation to act, and leaving that text up without a listener would mislead. So read-only mode hides it on non-default rows and shows it on the default one. Because a holder may be reused for either kind of row, its visibility has to be set in both directions on every read-only bind; only ever hiding it could leave a default row without its marker after scrolling.

Take an item whose getIs_default returns "0". Today its row reads "设为默认" and registers the marker, drop and edit views. A read-only adapter still sets that text, but the marker, drop and edit views all end up GONE and none is registered. For an item returning "1", today's row registers only drop and edit; read-only, those two are GONE, the marker is VISIBLE, and nothing is registered. Built with one argument, the adapter treats both items as it does now.

The comparison with "1" is now needed both for choosing the branch and for the marker's visibility, so I hold its result in a local and use it twice. The rule itself does not move: only the exact string counts, and a null value still fails at the same call. I choose GONE over INVISIBLE so the hidden controls take no space. How the rest of the row closes up depends on the layout, which I should still check on a device; read-only rows with the marker will probably be a little taller than those without.

The class comment says taps on these views reach the host, which would no longer hold for every adapter, so it needs a sentence on read-only mode. Tests should bind a "1" item and a "0" item in both modes and check visibility and child clicks. The most valuable case rebinds one read-only holder from "0" to "1" and back, since that pins down the recycling behaviour. Another should confirm that the one-argument constructor still reports drop and edit taps, plus marker taps on a non-default row.

@@ -3,12 +3,14 @@
  * BaseQuickAdapter calls convert for each bound row. The row shows consignee, phone, and region
  * followed by street, and the default marker switches icon, text and color on is_default. Taps on
  * the drop and edit views, and on the marker of non-default rows, reach the host through the
- * adapter's child-click listener, which tells them apart by view id.
+ * adapter's child-click listener, which tells them apart by view id. A read-only adapter hides
+ * these actions, reports no such taps, and keeps the marker on the default row only.
  */
 package com.fenvotor.yzg.myapplication.adapter.Address;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +23,21 @@
 public class AddressBaseAdapter extends BaseQuickAdapter<AddressGetListBean.RetvalBean
     .DataBean.AddressListBean, BaseViewHolder> {
 
+  // False for a read-only list. Fixed at construction, so a recycled row never changes mode.
+  private final boolean mManageable;
+
   public AddressBaseAdapter(@Nullable List<AddressGetListBean.RetvalBean.DataBean
       .AddressListBean> data) {
+    this(data, true);
+  }
+
+  /**
+   * @param manageable whether rows offer the drop, edit and set-as-default actions
+   */
+  public AddressBaseAdapter(@Nullable List<AddressGetListBean.RetvalBean.DataBean
+      .AddressListBean> data, boolean manageable) {
     super(R.layout.item_address, data);
+    mManageable = manageable;
   }
 
   @Override
@@ -36,7 +50,8 @@
     helper.setText(R.id.address_list_address, "收货地址：" + item.getRegion_name() +
         "\t\t" + item.getAddress());
     // Only the exact string "1" marks the default, and is_default must be non-null here.
-    if (item.getIs_default().equals("1")) {
+    boolean isDefault = item.getIs_default().equals("1");
+    if (isDefault) {
       Drawable drawable = mContext.getResources().getDrawable(R.drawable.address_selected);
       // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
       // size first.
@@ -52,9 +67,18 @@
       textView.setCompoundDrawables(drawable, null, null, null);
       helper.setText(R.id.address_list_default, "设为默认");
       helper.setTextColor(R.id.address_list_default, mContext.getResources().getColor(R.color.black333));
-      helper.addOnClickListener(R.id.address_list_default);
+      if (mManageable) {
+        helper.addOnClickListener(R.id.address_list_default);
+      }
     }
-    helper.addOnClickListener(R.id.address_list_drop);
-    helper.addOnClickListener(R.id.address_list_edit);
+    if (mManageable) {
+      helper.addOnClickListener(R.id.address_list_drop);
+      helper.addOnClickListener(R.id.address_list_edit);
+    } else {
+      // Rows are recycled, so the marker is shown again as well as hidden.
+      helper.getView(R.id.address_list_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+      helper.getView(R.id.address_list_drop).setVisibility(View.GONE);
+      helper.getView(R.id.address_list_edit).setVisibility(View.GONE);
+    }
   }
 }
